When a batch of synchronised media files is reported for the sync log, any file that cannot be matched to a task is silently dropped. The user sees counts for the other files and nothing about this one, and if no file in the batch matches, there is no media entry at all, although files were transferred. Unmatched files should appear by file name in the same media entry, after the per-task counts, and each name only once. A sync in which every file has a task should read as it does today. Clearing the collected sync data must clear these names too.

The gap starts in addSyncedMediaFiles. For each file it asks taskDAO for a task id and passes the result straight to incrementHashtableValue. The comment there says that a file with no task yields a null id, which is ignored. At that point the file name is in a local variable and could still be reported, but nothing keeps it, so by the time the log is built there is no sign that the file was ever part of the sync.

The sync logic hands over a whole vector of synchronised files in one call, so a single unmatched file among several is easy to miss. Say the vector holds a.jpg, which belongs to a task named Survey, and b.jpg, which has no task. Today the media text is "● Survey : 1", and the user has to notice that two files went out while one is counted. With only b.jpg in the vector, the table stays empty, createSyncLogForDataRecords returns null, and addSyncLogForSyncedMediaData adds nothing.

The remedy is to remember the file name whenever the id is null and to print those names below the counts. For the first example the text becomes "● Survey : 1", a newline, then "● b.jpg". For the second it becomes "● b.jpg" alone, so a media entry now exists where there was none. When every file has a task, the set of names is empty, no newline is appended, and the text is built from the same count lines as before.

I could put the file name into syncedMediaData as if it were a task id, which would need almost no code. But that table is keyed by task id, and the name would pass through the lookup meant for tasks, could collide with a real id, and would be sorted in between the task lines with a count that says nothing. A separate set keeps the meaning of the table clean and lets the names follow the counts as their own group.

A single summary line with the number of unmatched files would be shorter, but it needs a label, and visible words in this class come from I18NTexts. A new key would have to exist in the translations as well, which reaches beyond this class. The file name needs no translation and tells the user more. The price is one line per file, so a sync with many unmatched files gives a long entry; I accept that, since each line points at something that may need attention.

To keep one media entry rather than two of the same type, I need the count lines as text before they are wrapped. So I let the loop over the table return the joined text, and createSyncLogForDataRecords becomes a thin wrapper that returns null when that text is empty. This is equivalent for results and rides: every message has at least a bullet and a name, so the text is empty exactly when there are no messages. The media method then joins the two parts with a newline only when both have content.

Some edges follow from using a set of plain names. Reporting b.jpg twice, or two files of that name from different folders, gives one line. The extension is kept, because the stripped form is only needed for the lookup. The call that reports media for a known task with just a number carries no file names, so it has nothing to contribute here. The names must also be emptied in cleanSyncLogBuilder, otherwise an unmatched file from one sync would show up again in the next.

A test should use a stubbed task DAO and pin down four cases: a mixed batch with the exact two-line text, a batch with only unmatched files that still yields a media entry, a batch where all files match and no extra line appears, and a build after cleaning that no longer lists the name. Passing two unmatched files in reverse alphabetical order would also fix the sorting, and repeating one of them would fix the single listing.

@@ -1,7 +1,8 @@
 /*
  * Collects what happened during a sync and turns it into SyncLogEntry objects appended to a
  * SyncLog. Counting calls keep a SyncedTaskInformation per task id in a Hashtable, while the other
- * calls put task ids, or names for deleted tasks, into Sets, so repeats collapse. Calls given a
+ * calls put task ids, or names for deleted tasks, into Sets, so repeats collapse. Media files
+ * without a task are kept in a Set by file name. Calls given a
  * questionnaire apply to every task that taskDAO returns for it. buildSyncLog reads all
  * collections and adds one entry per non-empty category, and cleanSyncLogBuilder empties them;
  * state carries over between builds until it is cleaned.
@@ -53,6 +54,10 @@
      * Holds task names rather than ids, and they are printed as given, without a DAO lookup.
      */
     private Set deletedTaskNames = new HashSet();
+    /**
+     * Names, with extension, of synced media files for which no task was found.
+     */
+    private Set unassignedMediaFileNames = new HashSet();
 
 	public void addSyncedResultForTask(String taskId) {
 		incrementHashtableValue(syncedTaskResults, taskId, 1);
@@ -79,8 +84,8 @@
 	
 	/**
 	 * Each element must be a File. Its name without extension is mapped to a task id, so two files
-	 * of the same task add 2 to that task; a file with no task yields a null id, which
-	 * incrementHashtableValue ignores.
+	 * of the same task add 2 to that task; a file with no task yields a null id and is kept by its
+	 * file name instead of being counted.
 	 */
 	public void addSyncedMediaFiles(Vector syncMedia) {
 		
@@ -89,7 +94,11 @@
 			String fileName = file.getName();
 			
 			String taskId = this.taskDAO.loadTaskIdForMediaFile(MediaType.getFileNameWithoutExtension(fileName));			
-			incrementHashtableValue(syncedMediaData, taskId, 1);
+			if (taskId != null) {
+				incrementHashtableValue(syncedMediaData, taskId, 1);
+			} else {
+				unassignedMediaFileNames.add(fileName);
+			}
 		}		
 	}
 
@@ -178,7 +187,7 @@
 	}
 
 	private void addSyncLogForSyncedMediaData(SyncLog syncLog) {
-		SyncLogEntry syncedMediaSyncLogEntry = createSyncLogForDataRecords(SYNC_LOG_ENTRY_TYPE_SYNCED_MEDIA, syncedMediaData);
+		SyncLogEntry syncedMediaSyncLogEntry = createSyncLogForMediaData();
 
 		if (syncedMediaSyncLogEntry != null) {
 			syncLog.addSyncLogEntry(syncedMediaSyncLogEntry);
@@ -234,6 +243,7 @@
 		deletedTaskNames.clear();
         this.syncedQuota.clear();
         attachmentUpdates.clear();
+        unassignedMediaFileNames.clear();
 	}
 
 	/**
@@ -289,10 +299,38 @@
 	}
     
 	/**
+	 * Lists the media counts per task, followed by the sorted names of the files without a task.
+	 * Returns null when there is neither.
+	 */
+	private SyncLogEntry createSyncLogForMediaData() {
+		StringBuffer subject = createSyncLogSubjectForDataRecords(syncedMediaData);
+
+		// No action, so each file line is just the bullet and the file name.
+		StringBuffer unassignedFilesSubject = createSyncLogSubjectWithTaskNames(unassignedMediaFileNames, null);
+
+		if (subject.length() > 0 && unassignedFilesSubject.length() > 0) {
+			subject.append("\n");
+		}
+
+		subject.append(unassignedFilesSubject);
+
+		return (subject.length() > 0 ? new SyncLogEntry(SYNC_LOG_ENTRY_TYPE_SYNCED_MEDIA, subject.toString()) : null);
+	}
+
+	/**
+	 * Returns null when no task has a positive count, for example when the table is empty.
+	 */
+	private SyncLogEntry createSyncLogForDataRecords(int syncLogEntryType, Hashtable syncedDataRecords) {
+		StringBuffer subject = createSyncLogSubjectForDataRecords(syncedDataRecords);
+
+		return (subject.length() > 0 ? new SyncLogEntry(syncLogEntryType, subject.toString()) : null);
+	}
+
+	/**
 	 * Turns each count above zero into a line such as "● Name: 3", sorts the lines and joins them.
-	 * Returns null when no task has a positive count, for example when the table is empty.
-	 */
-	private SyncLogEntry createSyncLogForDataRecords(int syncLogEntryType, Hashtable syncedDataRecords) {
+	 * The result is empty when no task has a positive count.
+	 */
+	private StringBuffer createSyncLogSubjectForDataRecords(Hashtable syncedDataRecords) {
 		List taskMessages = new ArrayList();
 		Iterator tasksIterator = syncedDataRecords.keySet().iterator();
 
@@ -306,13 +344,7 @@
 			}
 		}
 
-		SyncLogEntry entry = null;
-		if (taskMessages.size() > 0) {
-			StringBuffer subject = joinTaskMessages(taskMessages);
-			entry = new SyncLogEntry(syncLogEntryType, subject.toString());
-		}
-
-		return entry;
+		return joinTaskMessages(taskMessages);
 	}
     
 	private StringBuffer joinTaskMessages(List taskMessages) {
